Clearing the in-memory provider drops every stored traffic day and alarm, but it tells no one: listeners get no change events, so anything that mirrors the data, such as a display or a persisting wrapper, keeps showing records that no longer exist. Alarms that get cleared this way also stay registered as listeners and keep hearing traffic changes, unlike an alarm removed with clearAlarm. Users of the provider want to be able to choose, when they build it, that clearing reports a Delete for every dropped record and alarm. Existing construction must keep today's silent behaviour.

Today clear() empties the two outer maps, _trafficstorage and _alarmstorage, and then calls initialize() to put a fresh empty day table and alarm table back for each configured interface. Its comment states the consequence plainly: listeners stay registered and no change events are sent. Every other mutating method on this provider reports what it did. addTraffic and setTraffic report Insert or Update, clearTraffic fires one Delete per removed day, and clearAlarm and setAlarm report their alarm changes. clear() is the only path that throws data away without saying so.

That matters because listeners are the only way an outside party is told about changes to this provider. A listener that keeps a running view of traffic for an interface has no way to notice a clear; its view stays at the old totals until something else happens. There is a second, quieter gap. Alarms are listeners themselves: setAlarm hands a replaced alarm to removeOnDataChangedListener, and clearAlarm takes the removed alarm off its interface's listener list. clear() does neither, so an alarm that is no longer stored anywhere still receives every traffic change afterwards.

I do not want to simply change clear() to always notify. The provider is constructed in the application as a transient store, and a test wraps one inside PersistableStorageProvider and reloads into it. That wrapper probably clears and refills the memory store at times where a flood of Delete events would be unwanted, or where its own listener logic would react to them. Silently flipping the behaviour for every caller would change results they rely on. So the behaviour becomes an option chosen at construction, with the existing constructors keeping the silent default.

I make the option a final boolean field, _notifyOnClear, set only by a new three-argument constructor taking context, interfaces and the flag. The present two-argument constructor becomes a one-line delegation that passes false, and its argument checks, the _context and _interfaces assignments and the final call to initialize() move into the three-argument one unchanged. The one-argument constructor already delegates to the two-argument one with NetworkInterface.SUPPORTED_INTERFACES, so it keeps working without touching it, and new MemoryStorageProvider(this) and new MemoryStorageProvider(Device.app()) still build a provider that clears silently. The null checks throw ArgumentNullException before the final field is assigned, which Java accepts because the constructor exits there.

A setter for the flag would be the other obvious choice, but a flag that can change while listeners are registered makes the meaning of clear() depend on timing. A constructor option matches how _interfaces is already fixed at construction and keeps the field final like the other configuration.

Inside clear(), the records have to be captured before the maps are emptied, because after _trafficstorage.clear() nothing is left to report. A private helper, collectStored, walks the values of both outer maps and copies every traffic record and every alarm into two lists. The outer maps are synchronized wrappers, and iterating their values views needs the wrapper's own lock, so the helper holds synchronized on _trafficstorage and on _alarmstorage while it walks each one. That is the same pattern removeOnDataChangedListener uses for _listenerstorage. The inner tables are Hashtables, so copying their values is safe enough for this store.

When the flag is off, the two lists stay empty and the loops that follow do nothing, so clear() behaves exactly as now: no events, no listener changes. When the flag is on, after the maps are emptied and initialize() has restored empty tables, the cleared alarms are first passed to removeOnDataChangedListener, then each traffic record gets onTrafficChanged with Delete, and then each alarm gets onAlarmChanged with Delete. This order mirrors clearAlarm, which takes the alarm off the listener list before firing its Delete, and it means a cleared alarm does not hear the traffic deletes that follow. I use removeOnDataChangedListener rather than removing from a single interface's list, because that is what setAlarm does for a replaced alarm and an alarm could have been registered for more than one interface.

The events are fired after initialize(), so any listener that reacts to a Delete by reading the provider finds empty tables for every configured interface rather than a missing table, which would throw in getTraffic or getAlarm. The traffic records reported are the objects as they were stored, the same thing clearTraffic reports, so a listener sees the final InBytes and OutBytes of each dropped day.

An example shows the difference. Suppose one interface holds a single traffic record for day 100 with InBytes 5 and OutBytes 3, a Month alarm for that interface, and a listener L registered for it; the alarm is registered too. With the present lines, clear() leaves both tables empty, L gets nothing, and the alarm stays in the listener list. On the next addTraffic for day 101, both L and the stale alarm hear an Insert. With a provider built with the flag set to true, clear() removes the alarm from every listener list, then L hears a Delete for the day 100 record with InBytes 5 and OutBytes 3, then L hears a Delete for the Month alarm. The next addTraffic reaches only L. With the flag false, the run matches the present one exactly.

A few edge cases are worth settling. If the provider is empty, both lists are empty and no events fire, regardless of the flag. The order of Delete events across days and interfaces follows Hashtable iteration, which is unspecified, just as getTraffic already documents for its results, so listeners must not rely on day order. Records for an interface that has no listener list fire nothing, because onTrafficChanged and onAlarmChanged already skip a missing list. Listeners other than alarms stay registered, since clear() is not meant to detach observers.

The comments need mending. The header says clear re-creates the inner maps; it should now say that clear is silent by default and, when built with the option, reports a Delete for every dropped record and alarm and unregisters the cleared alarms. The comment inside clear() claiming no change events are sent becomes conditional. The new field and constructor get short Javadoc in the style of the existing _interfaces comment.

Tests should pin down both modes. With the default constructors, after storing traffic and an alarm and calling clear(), a registered listener must record zero calls and the alarm must still be in place as a listener, which preserves today's behaviour. With the flag on, the same setup must give exactly one traffic Delete per stored day carrying the stored byte counts, one alarm Delete per stored alarm, no traffic event delivered to the cleared alarm, and getTraffic and getAlarm must return empty results right afterwards.

@@ -2,7 +2,9 @@
  * Keeps traffic and alarms in memory, in synchronized maps keyed first by interface id and then by
  * day or by interval Id, and tells listeners registered for that interface about each insert,
  * update and delete. The inner map for each interface is created up front by initialize from the
- * interfaces given to the constructor, and clear re-creates them. The methods therefore expect an
+ * interfaces given to the constructor, and clear re-creates them. By default clear sends no change
+ * events; a provider built with notifyOnClear set reports a Delete for every traffic record and
+ * alarm that clear drops, and takes the dropped alarms off the listener lists. The methods expect an
  * interface from that list. Byte totals per direction come from the StorageProvider base class;
  * the getTrafficBytes overrides only forward to it.
  */
@@ -29,6 +31,11 @@
 	 * NetworkInterface.SUPPORTED_INTERFACES.
 	 */
 	private final NetworkInterface[] _interfaces;
+	/**
+	 * Whether clear reports a Delete for each record and alarm it drops; false for the one- and
+	 * two-argument constructors.
+	 */
+	private final boolean _notifyOnClear;
 	private final Map<Byte, Map<Byte, Alarm>> _alarmstorage = Collections.synchronizedMap(new Hashtable<Byte, Map<Byte, Alarm>>());
 	private final Map<Byte, Map<Integer, Traffic>> _trafficstorage = Collections.synchronizedMap(new Hashtable<Byte, Map<Integer, Traffic>>());
 	/**
@@ -39,6 +46,14 @@
 	private Context _context;
 	
 	public MemoryStorageProvider(Context context, NetworkInterface[] interfaces){
+		this(context, interfaces, false);
+	}
+	
+	/**
+	 * Builds a provider for the given interfaces; with notifyOnClear set, clear tells listeners
+	 * about every traffic record and alarm it drops instead of staying silent.
+	 */
+	public MemoryStorageProvider(Context context, NetworkInterface[] interfaces, boolean notifyOnClear){
 		if (context == null){
 			throw new ArgumentNullException("context");
 		}
@@ -49,6 +64,7 @@
 		
 		_context = context;
 		_interfaces = interfaces;
+		_notifyOnClear = notifyOnClear;
 		// Runs last, after _interfaces is set, because initialize walks that array.
 		initialize();
 	}
@@ -91,10 +107,46 @@
 	@Override
 	public void clear(){
 		// Clearing the outer maps drops the per-interface tables, so initialize must put empty
-		// ones back; listeners stay registered and no change events are sent.
+		// ones back; listeners stay registered. Unless the provider was built with notifyOnClear,
+		// no change events are sent.
+		ArrayList<Traffic> removedTraffic = new ArrayList<Traffic>();
+		ArrayList<Alarm> removedAlarms = new ArrayList<Alarm>();
+		if (_notifyOnClear){
+			collectStored(removedTraffic, removedAlarms);
+		}
+		
 		_trafficstorage.clear();
 		_alarmstorage.clear();
 		initialize();
+		
+		// Events go out after initialize, so listeners that read back find empty tables. Cleared
+		// alarms stop listening first, as in clearAlarm, so they do not hear the traffic deletes.
+		// Hashtable order is unspecified, so the deletes come in no particular day order.
+		for(Alarm alarm : removedAlarms){
+			removeOnDataChangedListener(alarm);
+		}
+		for(Traffic traffic : removedTraffic){
+			onTrafficChanged(traffic, IStorageProvider.IOnDataChangedListener.Change.Delete);
+		}
+		for(Alarm alarm : removedAlarms){
+			onAlarmChanged(alarm, IStorageProvider.IOnDataChangedListener.Change.Delete);
+		}
+	}
+	
+	/**
+	 * Copies every stored traffic record and alarm, of all interfaces, into the given lists.
+	 */
+	private void collectStored(ArrayList<Traffic> traffic, ArrayList<Alarm> alarms){
+		synchronized (_trafficstorage){
+			for(Map<Integer, Traffic> nicTable : _trafficstorage.values()){
+				traffic.addAll(nicTable.values());
+			}
+		}
+		synchronized (_alarmstorage){
+			for(Map<Byte, Alarm> nicTable : _alarmstorage.values()){
+				alarms.addAll(nicTable.values());
+			}
+		}
 	}
 
 	@Override
